Browse page sections promise content they do not have. A group that holds exactly as many items as its section can show, 5 for songs or 15 for anything else, still offers "more", although every item is already on screen. A group whose item list comes back empty still produces a section, so a title stands above nothing. "More" should appear only when some items of the group were really left out, and a group without items should give no section. The row limits, row order and all other sections should stay as they are, so readers can trust what a heading offers.

The loader goes through the groups under each map key, builds a DataListVo for each, fills it with one row per item and stops when the section is full. Two decisions in that process concern what the section promises: whether it exists at all, and whether it offers "more". Both are slightly wrong at their boundary, and both lead to the same thing on screen, a heading that announces something that is not there.

The first fault is in the cut-off. After each row goes into itemVoList, the code compares the size of that list with 5 for songs or 15 for other sections, using >=, and on a match it calls setShowMore(true) and breaks. That comparison answers the question "is the section full?". The flag needs the answer to another question, "was anything left out?". The two differ when the group holds exactly the limit.

The existing comment spells out the intent: songs sections show at most 5 items, others at most 15, and the rest is behind "more". If there is no rest, there should be no "more". The comment inside the songs branch even records that the flag is set when the group has exactly 5, so the behaviour is known but does not fit the purpose stated just above it.

Take a songs group with 5 items. Today the fifth pass of the loop adds the row, the list size becomes 5, the test 5 >= 5 holds, and the section is flagged although all 5 songs are in it. With the new lines the row count is the smaller of 5 and 5, so the same 5 rows are built, and the flag depends on 5 > 5, which is false. With 6 items, both versions build 5 rows and set the flag, now because 6 > 5.

The second fault is in the check for missing data. The code skips a group only when dataDtoList is null, while the comment says that a group with no data adds no section at all. An empty list is also no data, but it passes the check. For an empty playlists group the loop body never runs, setItemVoList receives an empty list, and the section still goes into homeListVoList with its title. Afterwards isEmpty sends that group down the same path as null, and no section appears.

I treat these as one problem, because both come from deciding about the section without looking at how many items the group really has. The cleanest remedy is to settle the numbers first: fetch the item list, leave out the group if there is nothing in it, work out how many rows fit, build exactly that many, and then compare the full count with the number shown.

The smallest alternative would be to keep the check inside the loop and add a comparison between i + 1 and the size of dataDtoList before setting the flag. That would work, but it would have to be written twice, once in each branch, and the break would still have to happen whatever the outcome. The two branches already differ only in a number, so I prefer to give the limits names and let one rule serve every key.

Another option is to take one item more than the limit and drop it again, but that builds a row only to throw it away. The whole list is already in memory at this point, so its size is available for free. Bounding the loop by the row count also removes the need for any break, and the rows come out in the same order with the same index, because i still runs from 0.

I move the fetch of dataDtoList and its check to the top of the group loop, ahead of the creation of the DataListVo. The skip then reads as a decision made before any section exists, instead of one that abandons a half-filled object. Nothing in the set-up of the id, view type or title uses the item list, so those calls are unaffected by the new order.

I call setShowMore only when the answer is true, as the present code does, rather than passing the boolean straight through. Sections below the limit never touch that setter today, and I would rather not depend on what DataListVo starts with. A section that exactly fills its limit simply joins that group: it now ends up in the same state as a songs section with 4 rows.

One question I would still check is paging. The service may return only the first part of a longer chart, in which case a group of exactly 15 might have more on the server. These lines look only at the list they receive, and the comment about the rest being behind "more" probably means the remaining items of that list. If the page behind "more" turns out to fetch further items by itself, the rule would need to take that into account as well.

If every group is empty, the list of sections ends up empty too. That can already happen when every group has a null list, so it is not a new kind of result, but it becomes reachable from empty lists as well. The fragment probably copes with it the same way, though it is worth a look on screen. MainListFragment creates the loader with only a context, and that constructor call keeps working unchanged.

The limit, row count and "more" rules are pure functions of a key and a count, so I make them package-private static methods. A test can then pin them without a network call. For songs it should cover 4, 5 and 6 items, expecting 4, 5 and 5 rows and "more" only for 6. For albums it should cover 14, 15 and 16 in the same way. A key the code does not single out should follow the limit of 15.

The skipping of empty groups lives in loadInBackground itself, which calls the service directly, so it is harder to isolate. A manual check, or a test that can substitute the response, should confirm that a null list and an empty list both give no section while a group with a single item still gives one. The class comment should also state the new rules, since it currently says that every ResultDto gets a DataListVo.

@@ -2,9 +2,11 @@
  * Loads the browse page on a background thread and turns each result group into a list section.
  * onStartLoading forces a load every time it starts. loadInBackground fetches with
  * AppleMusicApi.getBrowsePageData and builds one DataListVo of DataItemVo rows for each ResultDto
- * under each map key; in "songs" sections it marks the row that matches the current play id. A
- * null response or a null results map returns the Result without setting success or a list. Any
- * exception is logged and marked unsuccessful.
+ * that holds items under each map key; in "songs" sections it marks the row that matches the
+ * current play id. A section shows rows up to its limit and offers "more" only when the limit
+ * leaves items out; a ResultDto with a null or empty item list gives no section. A null response
+ * or a null results map returns the Result without setting success or a list. Any exception is
+ * logged and marked unsuccessful.
  */
 package com.zalnorel.applemusic.ui.main;
 
@@ -31,6 +33,12 @@
 public class RankDataLoader extends AsyncTaskLoader<Result> {
 
     private static final String TAG = "RankDataLoader";
+
+    // Most rows a "songs" section shows.
+    private static final int MAX_SONG_ROWS = 5;
+
+    // Most rows a section under any other key shows.
+    private static final int MAX_OTHER_ROWS = 15;
 
     public RankDataLoader(Context context) {
         super(context);
@@ -69,6 +77,12 @@
                 String id = entry.getKey();
                 List<ResultDto> resultDtos = entry.getValue();
                 for (ResultDto resultDto : resultDtos) {
+                    List<DataDto> dataDtoList = resultDto.getData();
+                    // A group with no data adds no section at all, whether its list is missing or
+                    // just empty; otherwise its title would stand above nothing.
+                    if (dataDtoList == null || dataDtoList.isEmpty()) {
+                        continue;
+                    }
                     DataListVo dataListVo = new DataListVo();
                     dataListVo.setId(id);
                     if ("songs".equals(id)) {
@@ -77,14 +91,11 @@
                         dataListVo.setViewType(1);
                     }
                     dataListVo.setTitle(resultDto.getName());
-                    List<DataDto> dataDtoList = resultDto.getData();
-                    // A group with no data adds no section at all, because continue skips the add
-                    // below.
-                    if (dataDtoList == null) {
-                        continue;
-                    }
+                    // Only the rows that fit are built; items past the limit are left to "more".
+                    int itemCount = dataDtoList.size();
+                    int rowCount = getRowCount(id, itemCount);
                     List<BaseItemVo> itemVoList = new ArrayList<>();
-                    for (int i = 0; i < dataDtoList.size(); i++) {
+                    for (int i = 0; i < rowCount; i++) {
                         DataDto dataDto = dataDtoList.get(i);
                         DataItemVo dataItemVo = new DataItemVo();
                         dataItemVo.setId(dataDto.getId());
@@ -124,21 +135,10 @@
                         }
                         dataItemVo.setDataDto(dataDto);
                         itemVoList.add(dataItemVo);
-                        // Songs sections show at most 5 items, others at most 15; the rest is behind "more"
-                        if ("songs".equals(id)) {
-                            // The check runs after the add, so showMore is set once the 5th song
-                            // is added, even when the group has exactly 5. Other sections cut off
-                            // at 15 in the same way.
-                            if (itemVoList.size() >= 5) {
-                                dataListVo.setShowMore(true);
-                                break;
-                            }
-                        } else {
-                            if (itemVoList.size() >= 15) {
-                                dataListVo.setShowMore(true);
-                                break;
-                            }
-                        }
+                    }
+                    // The rest is behind "more", so a group that is shown whole does not offer it.
+                    if (hasMore(id, itemCount)) {
+                        dataListVo.setShowMore(true);
                     }
                     dataListVo.setItemVoList(itemVoList);
                     homeListVoList.add(dataListVo);
@@ -154,4 +154,37 @@
         }
         return result;
     }
+
+    /**
+     * Returns the most rows a section may show, however many items its group holds.
+     *
+     * @param id the map key of the section
+     */
+    static int getRowLimit(String id) {
+        if ("songs".equals(id)) {
+            return MAX_SONG_ROWS;
+        }
+        return MAX_OTHER_ROWS;
+    }
+
+    /**
+     * Returns how many rows to build: one for each item while they fit, otherwise the limit.
+     *
+     * @param id        the map key of the section
+     * @param itemCount the number of items in the group
+     */
+    static int getRowCount(String id, int itemCount) {
+        return Math.min(itemCount, getRowLimit(id));
+    }
+
+    /**
+     * Tells whether the limit leaves items out. A group that exactly fills its section already
+     * shows everything it has, so the answer for it is false.
+     *
+     * @param id        the map key of the section
+     * @param itemCount the number of items in the group
+     */
+    static boolean hasMore(String id, int itemCount) {
+        return itemCount > getRowCount(id, itemCount);
+    }
 }
